Listing a large S3 folder silently hands back only the first page of results, so the callback gets an incomplete list that looks like a full one. Deliver every file however many pages the listing takes, and report a failure on any page as a failed listing.

S3 answers a list request one page at a time and marks the answer as truncated when more keys remain. The present loop walks `listing.getObjectSummaries()` once, filters out keys ending with "/", and passes `arrayList` straight to `callback.onResult`. It never asks whether the listing is truncated, so everything after the first page is lost without any sign. The root is exposed in its own way: with a "/" delimiter, common prefixes also count towards a page, so many top-level folders can push top-level files onto a later page.

I keep the existing filter and repeat it for each page, calling `listNextBatchOfObjects` on the same client until `isTruncated()` is false. That call takes the previous listing and continues with its bucket, prefix, delimiter and marker, so one loop serves both the root and the prefixed folders. Raising the maximum key count on the request would not help, because the service caps the page size anyway. Calling back once per page would break the contract of a single result, and callers launch this with one callback per listing.

Suppose the first page holds "docs/" and "docs/a.txt" and is truncated, and the second holds "docs/b.txt". Today the callback gets only "docs/a.txt"; with the loop it gets "docs/a.txt" and then "docs/b.txt". If a single untruncated page holds only "docs/", both give an empty list and no further request is made. A page with nothing but folder markers must not end the loop early, which is why the check rests on truncation and not on what was collected.

Two effects are noticeable to callers. A large folder takes several requests before the callback fires, and an exception on a later page now delivers null where the first page alone used to arrive. I prefer that, since a partial list cannot be told apart from a complete one. A test should pin down a two-page listing in order, a marker-only first page, and a failure on the second page giving exactly one null.

@@ -2,7 +2,7 @@
  * Lists the files under a folder of the configured S3 bucket as a coroutine body and hands them to
  * a Callback2. The path is normalized first. The bucket root is listed with a "/" delimiter, while
  * other folders are listed by prefix, and folder-marker keys are removed before delivery. A
- * successful call delivers a list, which may be empty; a thrown exception delivers null. create
+ * successful call delivers all pages as one list, maybe empty; an exception delivers null. create
  * copies the captured fields into a fresh instance, and invoke runs its body at once.
  */
 package app.cloud.s3;
@@ -70,13 +70,20 @@
             // Only file entries are collected; the root listing's common prefixes are never read,
             // so top-level folders do not appear.
             ArrayList<S3ObjectSummary> arrayList = new ArrayList<>();
-            for (S3ObjectSummary object : listing.getObjectSummaries()) {
-                String key = object.getKey();
-                Intrinsics.checkNotNullExpressionValue(key, "item.key");
-                // Keys ending with "/" are folder markers, not files
-                if (!StringsKt.endsWith(key, "/", false)) {
-                    arrayList.add(object);
+            while (true) {
+                for (S3ObjectSummary object : listing.getObjectSummaries()) {
+                    String key = object.getKey();
+                    Intrinsics.checkNotNullExpressionValue(key, "item.key");
+                    // Keys ending with "/" are folder markers, not files
+                    if (!StringsKt.endsWith(key, "/", false)) {
+                        arrayList.add(object);
+                    }
                 }
+                // S3 splits long listings into pages; a truncated one has more keys to fetch.
+                if (!listing.isTruncated()) {
+                    break;
+                }
+                listing = this.client.s3Client.listNextBatchOfObjects(listing);
             }
             // On an exception the stack trace is printed and the callback gets null, the sign of a
             // failed listing.
